The session builder cannot describe a complete session. It holds fields for user ID, nickname, avatar, signature, reserved value, logged-in state and expiry, but only the access token, open ID and union ID can be set. Every built session therefore starts without a user, fails isValid, and needs setter calls afterwards. The reserved value from authorization is also thrown away. The builder should be able to set every field, including an expiry given as seconds from now. The session should keep the reserved value and return it. Existing callers must keep working unchanged.

Today a UserSession can only come from UserSessionBuilder, because the constructor is private. The constructor copies ten values out of the builder through the session's own setters: access token, open ID, union ID, user ID, expire time, nickname, avatar URL, reserved, signature and logged-in. The builder declares a private field for each of those values. Yet it exposes only setAccessToken, setOpenId and setUnionId. The other seven builder fields can never be anything but their defaults, so the constructor faithfully copies nulls, false and 0 into every session.

The constructor's own comment admits this: the builder sets only accessToken, openId and unionId, and every other field waits for a setter on the session. The result is that a freshly built session never passes isValid, because hasUserId and hasSignature both see empty values. Its expireTime is 0. Any code that knows the user ID and signature at creation time has to build first and then mutate. The builder pattern is then only half used, and the session is briefly half-formed between build and those later calls.

The reserved value has a sharper problem. setReserved has an empty body and a comment saying the value is not stored. The constructor calls it, and the authorization flow calls accountInfo.setReserved with the server's reserved value. That value simply vanishes, and nothing can read it back. The builder even has a reserved field that feeds into this dead end.

What I want is a builder that can express the whole session, and a session that keeps everything it is given. I plan to add chained builder setters for userId, nickName, avatarUrl, reserved, signature, loggedIn and expireTime. Each one follows the existing pattern exactly: assign the field and return this. The constructor already reads every builder field, so it needs no code change, only a corrected comment. The session gets a private reserved field. setReserved starts assigning it, and a new getReserved returns it.

Expiry deserves one extra convenience. The authorization flow computes the expiry as System.currentTimeMillis() + expireIn * 1000, which turns a seconds-from-now value into epoch milliseconds. A builder user holding the same seconds value would have to repeat that arithmetic. So next to setExpireTime, which takes an absolute epoch-millisecond time, I add setExpiresIn(long), which takes seconds and computes the same sum with a long multiplier, 1000L. Both write the same builder field, so whichever is called last wins. That is the usual builder behaviour, and I will say so in the javadoc.

I considered a few other routes. The first was making the session constructor public with a long parameter list. That would break the rule that sessions come only from the builder, and ten positional arguments, most of them strings, invite mix-ups. The second was dropping the unused builder fields. That would leave the constructor copying from fields that no longer exist, and it would move the problem instead of solving it. Filling in the builder is the option the code already points to, since the fields and the copying are both there.

For reserved, I also weighed keeping setReserved as a no-op and storing the value only through the builder. That would make the two paths disagree about the same field. The session setter is public and already called with real data, so storing it there is the consistent choice. It does not change what any existing call returns, because there was no getter before.

Compatibility matters. The three existing builder setters, build, and every session setter and getter keep their signatures and behaviour. toJson is untouched: it still emits nickName and avatar from the session and the fixed zeros for isForumModerator, isTopicModerator, authLevel and uid. isValid, hasUserId, hasSignature, isLoggedIn and isExpiringSoon are also untouched, including the 60-millisecond window in isExpiringSoon. The only difference an existing caller can notice is that a reserved value passed to setReserved is now retained and readable. Nothing read it before, so no present result changes.

An example shows the difference. Suppose code has a user ID "u1", signature "sig", and an expiry of 3600 seconds. Today it can only write new UserSessionBuilder().setAccessToken("t").build(). The session then has a null userId and signature, so isValid is false. isExpiringSoon is also false, but only because hasUserId fails, not because the expiry is sensible. The code must then call setUserId, setSignature and setExpireTime on the session. With the new builder, the whole chain ends in setUserId("u1").setSignature("sig").setExpiresIn(3600).build(). If the clock reads 1,000,000 ms, expireTime is 1,000,000 + 3,600,000 = 4,600,000. isValid is true immediately. isExpiringSoon compares 4,600,000 - 1,000,000 = 3,600,000 against 60 and returns false.

A second example covers reserved. Today, accountInfo.setReserved("r") leaves no trace. Afterwards, getReserved() returns "r". Passing null, which is what a builder that never had setReserved called now passes through the constructor, stores null. That is the same observable state as before.

There are a few edge cases. setExpiresIn with 0 yields the current time, and with a negative number it yields a time in the past. When a user ID is present, isExpiringSoon then reports true, since the difference is below 60. That matches what a session already in the past gets today with an expireTime of 0. I will not reject negative values, because setExpireTime does not either, and the builder does no validation anywhere. If a caller uses both setExpireTime and setExpiresIn, the later call wins. The builder keeps its documented property that build can be called repeatedly, and each session copies the builder's current values.

Comments must stay true. The class header says instances come only from the builder and that the constructor copies through setters. Both remain true, but the header should now mention the reserved value among the stored state. The constructor comment claiming the builder sets only three fields becomes false and must be rewritten to say the builder can set every field and unset ones stay at their defaults. The "The value is not stored" comment on setReserved goes away with the empty body.

Tests should pin down several things. A session built with all setters should report each value back through its getter, and isValid and isLoggedIn should reflect them. setExpiresIn should produce an expireTime within a small tolerance of now plus seconds times 1000. A builder reused after changing one value should produce two sessions that differ only in that value. setReserved followed by getReserved should round-trip, including null. toJson on a built session should still contain only the six existing keys with the same values, so the new fields do not leak into that output.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's login state: tokens and IDs, profile fields, a logged-in flag and an expiry
- * time in epoch milliseconds. Instances come only from UserSessionBuilder, and the constructor
+ * Holds one user's login state: tokens and IDs, profile fields, the signature and reserved value
+ * returned by authorization, a logged-in flag and an expiry time in epoch milliseconds. Instances
+ * come only from UserSessionBuilder, which can set every one of these fields, and the constructor
  * copies the builder's values through the setters. toJson turns the profile into a small JSON
  * object with fixed zero values for the other keys. isValid and isExpiringSoon check the stored
  * fields.
@@ -49,6 +50,11 @@
     private String signature;
 
     /**
+     * reserved value returned together with the signature
+     */
+    private String reserved;
+
+    /**
      * is logged in
      */
     private boolean loggedIn;
@@ -59,8 +65,8 @@
     private long expireTime;
 
     /**
-     * The builder shown sets only accessToken, openId and unionId. Every other field starts at its
-     * default (null strings, false or 0) until a setter on the session changes it.
+     * The builder can set every field. Any field the builder leaves unset starts at its default
+     * (null strings, false or 0) until a setter on the session changes it.
      */
     private UserSession(UserSessionBuilder builder) {
         this.setAccessToken(builder.accessToken);
@@ -147,8 +153,13 @@
         return nickName;
     }
 
-    // The value is not stored.
-    public void setReserved(String reserved) {}
+    public void setReserved(String reserved) {
+        this.reserved = reserved;
+    }
+
+    public String getReserved() {
+        return reserved;
+    }
 
     public String getSignature() {
         return signature;
@@ -191,6 +202,10 @@
         return expireTime - System.currentTimeMillis() < 60L;
     }
 
+    /**
+     * Collects the values of a new session. Every setter returns the builder so calls can be
+     * chained, and a setter called twice keeps the later value.
+     */
     public static final class UserSessionBuilder {
         private String accessToken;
 
@@ -218,6 +233,30 @@
         }
 
         /**
+         * Sets the user ID; together with the signature it makes the built session valid.
+         */
+        public UserSessionBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the signature returned by authorization.
+         */
+        public UserSessionBuilder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Sets the reserved value returned together with the signature.
+         */
+        public UserSessionBuilder setReserved(String reserved) {
+            this.reserved = reserved;
+            return this;
+        }
+
+        /**
          * Each call creates a new session from the builder's current values, so one builder can
          * produce several sessions.
          */
@@ -234,5 +273,47 @@
             this.unionId = unionId;
             return this;
         }
+
+        /**
+         * Sets the nickname that toJson reports under nickName.
+         */
+        public UserSessionBuilder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Sets the avatar URL that toJson reports under avatar.
+         */
+        public UserSessionBuilder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /**
+         * Sets whether the built session counts as logged in.
+         */
+        public UserSessionBuilder setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as an absolute time in epoch milliseconds. Replaces any value given
+         * earlier through this method or setExpiresIn.
+         */
+        public UserSessionBuilder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a number of seconds from the moment of this call, stored in epoch
+         * milliseconds. Replaces any value given earlier through this method or setExpireTime.
+         */
+        public UserSessionBuilder setExpiresIn(long expiresInSeconds) {
+            this.expireTime = System.currentTimeMillis() + expiresInSeconds * 1000L;
+            return this;
+        }
     }
 }
